The five-step reward track on the newcomer task screen only ever moves forward. After a reload with fewer finished tasks than before, the icons, dots and lines of the higher steps stay lit. The claim button also stays enabled once it has been enabled. The task rows already reset themselves on every refresh, but the track does not.

The track should always show exactly the current number of finished tasks, with later steps back at their layout look. The claim button should be usable only while all five tasks count as done.

The track's drawing code is five near-copies of the same steps and should become one rule.

Today showProgressStage is a switch over the finished-task count. Each case repeats every assignment of the cases below it and then adds its own. Case 1 lights iv1yuan and dot1. Case 2 also lights iv2yuan, dot2, line1 and line21. Case 3 adds iv3yuan, dot3, line22 and line31. Case 4 adds iv4yuan, dot4, line32 and line41. Case 5 adds iv5yuan, dot5, line42 and line51, and also calls tvLingqu.setEnabled(true). There is no case 0 and no default. No case ever puts a view back to its unlit look, and no case ever disables tvLingqu.

That is inconsistent with how initUI treats the task rows. Every row has an else branch that re-enables the button, whitens it and restores its "去分享"-style label. That branch exists because initUI runs again on every reload; sendShareCallback calls loadInitData after each reported share. The rows are rebuilt from the server's numbers each time, but the track is only ever added to.

So the track drifts whenever the stage goes down. That can happen if the server raises a target such as initCircleCount, or corrects a count. Take a first load where three tasks count as done. Step three is lit: iv3yuan has a3yuan, dot3 has circle_num_red_bg, and line22 and line31 have newtask_complete. If the next reload yields two, case 2 runs and only reassigns steps one and two. Step three stays lit, so the track shows three steps while the rows show two finished tasks.

The claim button is the worse instance. Suppose all five tasks count as done, then a reload yields four. The track still shows five, and tvLingqu stays enabled because nothing turns it off. The comment on receiveReward promises it is reachable only when all five tasks are complete, and that is not true after such a reload.

The obvious fix inside the existing shape would be to add the reverse assignments to every case, plus a case 0. That cannot be written from what the code knows. The file only names the lit resources: a1yuan through a5yuan, circle_num_red_bg and newtask_complete. The unlit look of each view comes from activity_new_task, and it may differ per view. Guessing resource names for it would be wrong.

Instead I take the unlit look from the views themselves. Right after ButterKnife.bind, before any request has run, every track view still carries what the layout gave it. I record each icon's getDrawable() and each dot's and line's getBackground() in two maps keyed by view. The existing HashMap and Map imports cover these maps. Restoring is then setImageDrawable or setBackground with the stored drawable. Putting a view's own original drawable back on the same view is safe, and a null (no background or no image) restores as null. The only new import is android.graphics.drawable.Drawable.

Capturing has to happen before loadInitData. The first initUI could otherwise overwrite the layout look before it is recorded. In practice the response is asynchronous, but the order in initView makes it certain. I put the capture in a small method called between ButterKnife.bind(this) and loadInitData(), and extend the comment there to say why it sits in that spot.

With the defaults available, the switch collapses into one loop. I group the views by step: stepIcons holds iv1yuan to iv5yuan, and stepDots holds dot1 to dot5. stepLines holds, for each step, the lines the old cases lit together with that step's dot. Step one has none; the others have {line1, line21}, {line22, line31}, {line32, line41} and {line42, line51}. A static array gives the lit icon per step, in the same order. line52 was never touched by any case, so it stays out of every group and keeps whatever the layout gave it.

For each index i, the step is lit when i < progressStage. A lit step gets exactly the resources the old cases used. An unlit step gets its recorded drawables back. After the loop, tvLingqu.setEnabled(progressStage >= stepIcons.length) replaces the one-way enable in case 5. The button is therefore enabled at stage 5, as before, and disabled at any lower stage.

Checking this against the old cases, stage 3 lights steps zero to two. That means icons 1 to 3, dots 1 to 3, and lines line1, line21, line22 and line31, which is the same set as case 3. Stage 5 lights everything the old case 5 lit and enables the claim button. Those values and views are unchanged, so every stage from 1 to 5 looks the same as before on a first load.

Stage 0 used to match no case and left the track alone. Now every step is restored to its layout look and the claim button is disabled. On a first load that is a no-op for the track. For the button it is explicit rather than dependent on the layout; the layout very probably has it disabled already, given how receiveReward's comment describes it. initUI's closing comment says stage 0 matches no case and keeps the layout defaults, so I reword it. The receiveReward comment says showProgressStage enables the button only when all five tasks are complete; I reword it to say the button stays enabled only while they are.

Replaying the two examples with the new code: three done and then two done leaves step three with its recorded icon and backgrounds, so the track shows two steps. Five done and then four done restores step five's icon, dot5, line42 and line51, and tvLingqu.setEnabled(false) runs, so receiveReward can no longer be started from that screen.

Nothing outside the track changes. initUI still computes the stage the same way, and the rows, requests, EventBus codes and onViewClicked routing are untouched. No public name changes, and the generated binding keeps working because the @BindView fields stay as they are. A counts above five cannot occur, because initUI increments at most five times; the loop bound and the >= comparison tolerate it anyway.

A test on a device or with Robolectric should pin down several cases. Calling showProgressStage with 3 and then 2 should leave iv3yuan, dot3, line22 and line31 with the drawables they had right after binding. Calling it with 5 and then 4 should leave tvLingqu disabled. Calling it with 5 should enable tvLingqu and set every lit resource the old case 5 set. Stage 0 should leave all track views equal to their captured state, and line52 should never change.

@@ -11,6 +11,7 @@
 package com.ba.torrotec.Activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -158,6 +159,24 @@
      */
     private NewTaskInitResponse.DataBean.NoviceRedbagInfoBean noviceRedbagInfo;
 
+    /**
+     * Lit icon for each step of the reward track, in the same order as stepIcons.
+     */
+    private static final int[] STEP_ICON_RES = {R.mipmap.a1yuan, R.mipmap.a2yuan, R.mipmap.a3yuan, R.mipmap.a4yuan, R.mipmap.a5yuan};
+    /**
+     * Reward track views grouped by step, index 0 being the first step: each step has an icon, a
+     * dot and the lines that are lit together with that dot; the first step has no line.
+     */
+    private ImageView[] stepIcons;
+    private View[] stepDots;
+    private View[][] stepLines;
+    /**
+     * Icons and backgrounds the layout gave the track views, taken right after binding and used to
+     * put a step back to its unlit look when the stage is lower than that step.
+     */
+    private final Map<ImageView, Drawable> defaultIcons = new HashMap<>();
+    private final Map<View, Drawable> defaultBackgrounds = new HashMap<>();
+
 
     @Override
     protected void initData() {
@@ -172,8 +191,34 @@
         // handler are resolved against the inflated layout; loadInitData comes after it since its
         // callback writes to those views.
         ButterKnife.bind(this);
+        // The track's layout look is recorded before any request runs, so the first initUI cannot
+        // overwrite it before it is kept.
+        initProgressTrack();
         //请求新手任务数据
         loadInitData();
+    }
+
+    /**
+     * 记录进度条各阶段的视图及其布局默认样式
+     */
+    private void initProgressTrack() {
+        stepIcons = new ImageView[]{iv1yuan, iv2yuan, iv3yuan, iv4yuan, iv5yuan};
+        stepDots = new View[]{dot1, dot2, dot3, dot4, dot5};
+        // line52 belongs to no step, so it keeps its layout look at every stage.
+        stepLines = new View[][]{
+                {},
+                {line1, line21},
+                {line22, line31},
+                {line32, line41},
+                {line42, line51}
+        };
+        for (int i = 0; i < stepIcons.length; i++) {
+            defaultIcons.put(stepIcons[i], stepIcons[i].getDrawable());
+            defaultBackgrounds.put(stepDots[i], stepDots[i].getBackground());
+            for (View line : stepLines[i]) {
+                defaultBackgrounds.put(line, line.getBackground());
+            }
+        }
     }
 
     /**
@@ -415,7 +460,7 @@
      */
     private void receiveReward() {
         // Claims the newcomer reward; reachable only through tv_lingqu, which showProgressStage
-        // enables only when all five tasks are complete.
+        // keeps enabled only while all five tasks are complete.
         TokenManager.requestToken(prefs, new TokenListener() {
             @Override
             public void TokenSuccess(String token) {
@@ -598,8 +643,8 @@
             tvDownload.setTextColor(getResources().getColor(R.color.white));
         }
 
-        // The stage goes from 0 to 5; stage 0 matches no case below, so with nothing done the
-        // track keeps its layout defaults.
+        // The stage goes from 0 to 5; stage 0 leaves every step at its layout look and keeps the
+        // claim button disabled.
         showProgressStage(progressStage);
     }
 
@@ -610,95 +655,30 @@
      * @param progressStage 阶段进度
      */
     private void showProgressStage(int progressStage) {
-        // Each case repeats every step of the lower cases and adds its own, so stage 3 lights
-        // icons 1 to 3, dots 1 to 3 and the lines before dot 3. The switch only sets lit resources
-        // and never restores defaults, so a view that is already lit stays lit on a later call
-        // with a lower stage.
-        switch (progressStage) {
-            case 1:
-                iv1yuan.setImageResource(R.mipmap.a1yuan);
-                dot1.setBackgroundResource(R.drawable.circle_num_red_bg);
-                break;
-            case 2:
-                iv1yuan.setImageResource(R.mipmap.a1yuan);
-                iv2yuan.setImageResource(R.mipmap.a2yuan);
-
-                dot1.setBackgroundResource(R.drawable.circle_num_red_bg);
-                dot2.setBackgroundResource(R.drawable.circle_num_red_bg);
-
-                // Lines line1 and line21 join steps one and two; each later step adds the line
-                // leaving the previous dot and the line entering its own, for example line22 and
-                // line31 for step three.
-                line1.setBackgroundResource(R.color.newtask_complete);
-                line21.setBackgroundResource(R.color.newtask_complete);
-                break;
-            case 3:
-                iv1yuan.setImageResource(R.mipmap.a1yuan);
-                iv2yuan.setImageResource(R.mipmap.a2yuan);
-                iv3yuan.setImageResource(R.mipmap.a3yuan);
-
-                dot1.setBackgroundResource(R.drawable.circle_num_red_bg);
-                dot2.setBackgroundResource(R.drawable.circle_num_red_bg);
-
-                line1.setBackgroundResource(R.color.newtask_complete);
-                line21.setBackgroundResource(R.color.newtask_complete);
-
-                dot3.setBackgroundResource(R.drawable.circle_num_red_bg);
-                line22.setBackgroundResource(R.color.newtask_complete);
-                line31.setBackgroundResource(R.color.newtask_complete);
-
-                break;
-            case 4:
-                iv1yuan.setImageResource(R.mipmap.a1yuan);
-                iv2yuan.setImageResource(R.mipmap.a2yuan);
-                iv3yuan.setImageResource(R.mipmap.a3yuan);
-                iv4yuan.setImageResource(R.mipmap.a4yuan);
-
-                dot1.setBackgroundResource(R.drawable.circle_num_red_bg);
-                dot2.setBackgroundResource(R.drawable.circle_num_red_bg);
-
-                line1.setBackgroundResource(R.color.newtask_complete);
-                line21.setBackgroundResource(R.color.newtask_complete);
-
-                dot3.setBackgroundResource(R.drawable.circle_num_red_bg);
-                line22.setBackgroundResource(R.color.newtask_complete);
-                line31.setBackgroundResource(R.color.newtask_complete);
-
-                dot4.setBackgroundResource(R.drawable.circle_num_red_bg);
-                line32.setBackgroundResource(R.color.newtask_complete);
-                line41.setBackgroundResource(R.color.newtask_complete);
-
-                break;
-            case 5:
-                iv1yuan.setImageResource(R.mipmap.a1yuan);
-                iv2yuan.setImageResource(R.mipmap.a2yuan);
-                iv3yuan.setImageResource(R.mipmap.a3yuan);
-                iv4yuan.setImageResource(R.mipmap.a4yuan);
-                iv5yuan.setImageResource(R.mipmap.a5yuan);
-
-                dot1.setBackgroundResource(R.drawable.circle_num_red_bg);
-                dot2.setBackgroundResource(R.drawable.circle_num_red_bg);
-
-                line1.setBackgroundResource(R.color.newtask_complete);
-                line21.setBackgroundResource(R.color.newtask_complete);
-
-                dot3.setBackgroundResource(R.drawable.circle_num_red_bg);
-                line22.setBackgroundResource(R.color.newtask_complete);
-                line31.setBackgroundResource(R.color.newtask_complete);
-
-                dot4.setBackgroundResource(R.drawable.circle_num_red_bg);
-                line32.setBackgroundResource(R.color.newtask_complete);
-                line41.setBackgroundResource(R.color.newtask_complete);
-
-                dot5.setBackgroundResource(R.drawable.circle_num_red_bg);
-                line42.setBackgroundResource(R.color.newtask_complete);
-                line51.setBackgroundResource(R.color.newtask_complete);
-
-                // Only stage 5 enables the claim button, so receiveReward can be started only
-                // after all five tasks have counted as done.
-                tvLingqu.setEnabled(true);
-                break;
-        }
+        // Steps below progressStage are lit, so stage 3 lights icons 1 to 3, dots 1 to 3 and the
+        // lines before dot 3. Every later step is put back to the look the layout gave it, so a
+        // lower stage after a reload is shown as it is rather than keeping earlier lit views.
+        for (int i = 0; i < stepIcons.length; i++) {
+            boolean lit = i < progressStage;
+            if (lit) {
+                stepIcons[i].setImageResource(STEP_ICON_RES[i]);
+                stepDots[i].setBackgroundResource(R.drawable.circle_num_red_bg);
+            } else {
+                stepIcons[i].setImageDrawable(defaultIcons.get(stepIcons[i]));
+                stepDots[i].setBackground(defaultBackgrounds.get(stepDots[i]));
+            }
+            for (View line : stepLines[i]) {
+                if (lit) {
+                    line.setBackgroundResource(R.color.newtask_complete);
+                } else {
+                    line.setBackground(defaultBackgrounds.get(line));
+                }
+            }
+        }
+
+        // The claim button follows the stage both ways, so receiveReward can be started only
+        // while all five tasks count as done.
+        tvLingqu.setEnabled(progressStage >= stepIcons.length);
     }
 
     /**
